The hot update test mostly checks the home page, the stored version and the final result, so a loader that ignores a good patch, downloads a version it already has, or mangles the other pages could still pass. Please make it check what is actually downloaded, and that pages other than home arrive with their own content. It should also cover loading again with nothing new, a failing server or missing files once an update is installed, a patch listed for another version, and a patch on top of a downloaded version. Every existing check must stay.

The update steps judge the loader almost entirely by its outcome: the result of load(), the text of home.html in the version's folder, and the version number in the preferences or in HotUpdateManager. That says where the loader ends up, not how it gets there. The only look at the traffic is the check that GET /bad.patch is among server.requests. For an updater the route matters as much as the destination, because patches exist to spare the user a full download.

The second weakness is in the helpers. The zip helper writes the same home text into every entry, and page always reads home.html. So zip("v2") produces an archive with one entry holding "v2", and even with extra names every entry would hold that same text. An unpacker that wrote the home text into every file would go unnoticed. I want an archive in which another page has text of its own, and a way to read that page back.

For the archive I keep the existing names parameter and add an optional map of pages behind it. Replacing the names with pairs would be tidier in isolation, but it would force a rewrite of a call that already says what it means. Kotlin accepts a named parameter after a vararg, so zip("v3") still gives a single home.html with "v3", while zip("v3", pages = mapOf("about.html" to "about v3")) gives two entries with different texts. The page helper gets a name that defaults to home.html, so page(2) reads the same file as before.

For the traffic I count matching request lines instead of only testing membership. Membership is enough to show that something was asked for, but it can't show that a second load didn't ask again. The existing check on GET /bad.patch already tells me the form of an entry, so comparing against that form with the file name filled in is sound. After the update to version 2 the counts should be 1 for 1_to_2.patch and 0 for missing.zip. Today nothing checks either number.

Loading again at the same version is the most ordinary case in real use, since most starts of an app find nothing newer. I put it right after version 2, while the published config still says 2. The result should be ResourceReady, and the count for the patch should still be 1. Without a count, a loader that fetched and unpacked everything on every start would look exactly the same.

The outage case so far runs only at the start, before any update has been installed. A failing server after version 2 is in place is a different situation: the loader must not drop back to the built-in pages or lose the recorded version. I turn server.failing on, expect a ResourceError as in the first load, and then check that home still reads "v2" and that both version readings are 2. Turning the flag off again before version 3 matters, or the later steps would fail for the wrong reason.

The step to version 3 publishes an empty patch map, so it shows only that the full zip is used when no patches exist at all. A loader that grabbed any listed patch regardless of its starting version would pass. I list one from "1" while version 2 is installed. Under the present lines the config offers nothing to choose wrongly; under the new ones it offers 1_to_3.patch, and the expected counts are 0 for that and 1 for h5_res_3.zip. No file needs to stand behind the name, because asking for it is already the mistake. The case with no patches at all isn't lost, since version 6 is published that way.

The bad patch step hides a subtler gap. It shows that the full zip is used when a patch from version 3 can't be applied, but the same outcome would follow if the loader had no base archive for a downloaded version and every patch from it were bound to fail. The only patch that succeeds starts from the bundled asset. So I add a good patch from version 6, which itself arrives as a full zip, and publish version 7 with missing.zip as the full file. There the fallback can't rescue a loader that fails to patch.

That case has one trap. Building the same archive twice need not give the same bytes, since zip entries carry a time stamp. The patch therefore has to be made from the very array that is served as h5_res_6.zip, so I keep it in a value and use it for both. Making a patch now happens twice, which is reason enough for a small helper around Diff.diff, and the patch from version 1 goes through it too.

I also want the case where neither route works. Version 5 is first published with a patch and a full zip that don't exist. Both should be asked for, and version 4 should remain readable and recorded. I leave the result of that load unchecked, because the existing lines settle what an outage returns but not what a missing file returns, and the installed pages are what this step is about. A new release then has to go through after one that isn't taken, and the jump from 4 to 6 covers that.

I keep all of this in the one existing test method. The steps build on each other, and HotUpdateManager is probably an object whose state lives as long as the process, so separate methods could see each other's version depending on their order. The price is a longer method, which the short comment above each step keeps readable.

The expected outcomes follow from what the test already states about the loader, but its own code still has to be checked against a few of them: that a patch which can't be downloaded leads on to the full zip, and that the archive of an installed version is kept for later patches. If either turns out false, that is probably a fault worth knowing about and not a reason to soften the check. I use a flat page name and leave pages in subfolders aside, as they would raise a separate question about the unpacking.

@@ -42,16 +42,28 @@
      */
     private fun load() = runBlocking(Dispatchers.IO) { prepareResources(context) }
 
-    private fun page(version: Int) = File(context.filesDir, "h5_res/$version/home.html").readText()
+    private fun page(version: Int, name: String = "home.html") = File(context.filesDir, "h5_res/$version/$name").readText()
 
     /**
-     * Builds a zip with home.html plus any extra names, each entry holding the same home text.
+     * Builds a zip with home.html plus any extra names, each of them holding the same home text,
+     * and the given pages, each holding its own text.
      */
-    private fun zip(home: String, vararg names: String) = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { zip -> (listOf("home.html") + names).forEach { zip.putNextEntry(ZipEntry(it)); zip.write(home.toByteArray()) } }
+    private fun zip(home: String, vararg names: String, pages: Map<String, String> = emptyMap()) = ByteArrayOutputStream().also { bytes ->
+        val texts = mapOf("home.html" to home) + names.associateWith { home } + pages
+        ZipOutputStream(bytes).use { zip -> texts.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) } }
     }.toByteArray()
 
     private fun put(name: String, bytes: ByteArray) = File(tmp.root, name).writeBytes(bytes)
+
+    /**
+     * Makes the patch that turns the one zip into the other.
+     */
+    private fun patchBetween(from: ByteArray, to: ByteArray) = ByteArrayOutputStream().also { Diff.diff(from, to, it) }.toByteArray()
+
+    /**
+     * Counts how often the server was asked for the file.
+     */
+    private fun downloads(name: String) = server.requests.count { it == "GET /$name" }
 
     private fun publish(newest: Int, full: String, patches: Map<String, String> = emptyMap()) {
         val config = JsonObject().apply {
@@ -77,21 +89,40 @@
         server.failing = false
 
         // a patch from the current version: the new zip is made by bspatch (the full zip is not even there)
-        val patch = ByteArrayOutputStream().also { Diff.diff(context.assets.open("h5_res_1.zip").readBytes(), zip("v2"), it) }
+        val patch = patchBetween(context.assets.open("h5_res_1.zip").readBytes(), zip("v2", pages = mapOf("about.html" to "about v2")))
         // The patch is diffed from the bundled version 1 asset to the v2 zip, so applying it to
         // the installed version gives exactly that zip.
-        put("1_to_2.patch", patch.toByteArray())
+        put("1_to_2.patch", patch)
         publish(2, "missing.zip", mapOf("1" to "1_to_2.patch"))
         assertEquals(ResourceReady, load())
         assertEquals("v2", page(2))
         assertEquals(2, HotUpdateManager.currentVersion)
+        assertEquals("about v2", page(2, "about.html"))
+        assertEquals(1, downloads("1_to_2.patch"))
+        assertEquals(0, downloads("missing.zip"))
+
+        // the same version again: nothing is downloaded anew
+        assertEquals(ResourceReady, load())
+        assertEquals(1, downloads("1_to_2.patch"))
+        assertEquals(0, downloads("missing.zip"))
+
+        // a failing server after an update: the installed version stays
+        server.failing = true
+        assertTrue(load() is ResourceError)
+        server.failing = false
+        assertEquals("v2", page(2))
+        assertEquals(2, prefs.getInt("currentResVersion", 0))
+        assertEquals(2, HotUpdateManager.currentVersion)
 
         // no patch from it: the full zip
-        put("h5_res_3.zip", zip("v3"))
-        // No patch is listed from version 2, so the full zip is fetched.
-        publish(3, "h5_res_3.zip")
+        put("h5_res_3.zip", zip("v3", pages = mapOf("about.html" to "about v3")))
+        // The only patch listed starts from version 1, not 2, so the full zip is fetched.
+        publish(3, "h5_res_3.zip", mapOf("1" to "1_to_3.patch"))
         assertEquals(ResourceReady, load())
         assertEquals("v3", page(3))
+        assertEquals("about v3", page(3, "about.html"))
+        assertEquals(0, downloads("1_to_3.patch"))
+        assertEquals(1, downloads("h5_res_3.zip"))
 
         // a patch that fails: the full zip after all
         put("bad.patch", "not a patch".toByteArray())
@@ -103,6 +134,15 @@
         assertEquals("v4", page(4))
         assertEquals(4, prefs.getInt("currentResVersion", 0))
         assertEquals(4, HotUpdateManager.currentVersion)
+        assertEquals(1, downloads("h5_res_4.zip"))
+
+        // neither the patch nor the full zip is there: both are tried and the installed version stays
+        publish(5, "missing.zip", mapOf("4" to "missing.patch"))
+        load()
+        assertTrue("GET /missing.patch" in server.requests)
+        assertTrue("GET /missing.zip" in server.requests)
+        assertEquals("v4", page(4))
+        assertEquals(4, prefs.getInt("currentResVersion", 0))
 
         // an entry that climbs out of the version's folder: nothing lands outside it and the version stays
         put("h5_res_5.zip", zip("v5", "../escaped.html"))
@@ -112,5 +152,20 @@
         load()
         assertFalse(File(context.filesDir, "h5_res/escaped.html").exists())
         assertEquals(4, prefs.getInt("currentResVersion", 0))
+
+        // the next release after one that was not taken: from 4 straight to 6
+        val full = zip("v6")
+        put("h5_res_6.zip", full)
+        publish(6, "h5_res_6.zip")
+        assertEquals(ResourceReady, load())
+        assertEquals("v6", page(6))
+        assertEquals(1, downloads("h5_res_6.zip"))
+
+        // a patch from a downloaded version: made from the very bytes served, with no full zip to fall back on
+        put("6_to_7.patch", patchBetween(full, zip("v7")))
+        publish(7, "missing.zip", mapOf("6" to "6_to_7.patch"))
+        assertEquals(ResourceReady, load())
+        assertEquals("v7", page(7))
+        assertEquals(7, prefs.getInt("currentResVersion", 0))
     }
 }
